When posting an answer fails, nothing in the log says so. If the service returns no status, or a status whose error code is not 1, the input keeps its text and the list does not change, and nothing explains why. An exception from the service call also leaves no entry naming the question. Success leaves no trace either, so it is hard to tell which reload size ran or what the answer count became. Failures, rejections with their error code, and successful submissions should all be logged. The screen should behave exactly as it does today.

Right now the task builds an answerQuestion call on the background thread from several values: the user id (0 when AppConfig.currentUser is null), the question id, the integer the caller passes (the activity passes replyToId), the formatted and trimmed input, the question owner's id and AppConfig.address. Whatever Status comes back goes to onReplySubmitted. That method acts only when the status is non-null and getErrorCode() is 1. Every other outcome falls through the two nested ifs and does nothing.

That silence is the gap. From the user's side, a null status and a rejection look the same: the input keeps its text. A maintainer reading the device log has nothing to separate them, and nothing that ties the failure to a question or to the answer being replied to. The success path is also hard to follow. It clears the comment list, raises the count, rewrites the label and starts CommentListLoadTask with 2 or 1000 depending on the page, and none of that leaves a record.

I'll use android.util.Log with a private static TAG constant, which matches how Android code in this style usually logs. The constant is private, so no caller depends on it. I won't add a listener or feed the result back to the activity. That would change the activity's contract, and the request is only for diagnostics.

In submitReply I add an else branch to the existing currentUser check, so a logged-out submission is noted along with the fact that it goes out as user id 0. Before the service call, one debug line records the question id, the reply-to id from params[0], the question owner's id and the length of the trimmed input. I log the length rather than the text, because the answer is user content and the length is enough to spot an empty submission. Reading the input field again costs only a getText call, which the method already makes on this thread. The service call itself goes inside a try that catches RuntimeException, logs it with the question id, and rethrows the same exception. The return value and the exception type stay exactly as they are, so the AsyncTask fails the same way it fails today, and the log now shows what it was doing at the time.

In onReplySubmitted I keep the nested ifs as they are and add logging around them. A separate check ahead of them logs a warning when the status is null. The success branch logs an info line when the answer is accepted. Each reload branch logs the page, the reload size it is about to pass and the new answer count. A new else on the error-code check logs the rejected error code. The comment that says only code 1 counts as success now also says the other outcomes are logged, so it stays accurate. No statement on the success path moves: the input is still cleared, the hint reset, the list cleared, the count raised, the label rewritten, and the same CommentListLoadTask started with the same argument.

Two examples. A successful post on page 3 with a count of 4 today sets the count to 5, shows the answer prefix, a line break and 5, and executes the reload with 1000, without any log output. With the new lines the same state changes happen, plus one info line for the accepted reply and one debug line giving page 3, size 1000 and count 5. A post that the service rejects with error code 0 today does nothing visible and logs nothing. Afterwards the screen still does nothing, and a warning names the question and error code 0. A null status now produces its own warning instead of being indistinguishable from a rejection.

There are a few edge cases. If params is empty, params[0] used to throw inside the argument list of the service call; now it throws in the debug line just before it, with the same ArrayIndexOutOfBoundsException, so the outcome does not change. The extra calls to ProblemDetailActivity.getQuestionId and getQuestionUserId are probably plain getters with no side effects, since they already sit inline in the argument list. In the null-status case the new check and the old if cannot both fire, so nothing runs twice. Status is used only through getErrorCode, which the file already calls, so I am not assuming any other accessor exists.

The main thing a test should pin down is that behaviour stays the same. A null status and a status with error code 0 must leave the input text and the comment list unchanged. A status with code 1 on page 1 must still start the reload with 2, and on any later page with 1000. When answerQuestion throws a RuntimeException, the same exception instance must still leave doInBackground. A test can also check that the warning for a rejection includes the error code, since that is the main reason for the change.

No other file needs to change. The activity's `new ReplySubmitTask(this, null).execute(replyToId)` keeps working as it is, and the constructors, the field and both task callbacks keep their signatures.

@@ -7,12 +7,15 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.cytavan.tastefashion.ui.activity.ProblemDetailActivity;
 
 public class ReplySubmitTask extends AsyncTask<Integer, Void, com.cytavan.tastefashion.model.Status> {
 
     final ProblemDetailActivity activity;
+
+    private static final String TAG = "ReplySubmitTask";
 
     private ReplySubmitTask(ProblemDetailActivity activity) {
         this.activity = activity;
@@ -31,22 +34,41 @@
         int userId = 0;
         if (AppConfig.currentUser != null) {
             userId = AppConfig.currentUser.getUserID();
+        } else {
+            Log.d(TAG, "No user is logged in, submitting the reply as user id 0");
         }
-        return ServiceFactory.getInstance().getQuestionService()
-                .answerQuestion(userId,
-                        ProblemDetailActivity.getQuestionId(activity),
-                        params[0],
-                        AppUtils.formatText(ProblemDetailActivity.getInputField(activity).getText()
-                                .toString().trim()),
-                        ProblemDetailActivity.getQuestionUserId(activity), AppConfig.address);
+        Log.d(TAG, "Submitting reply: question " + ProblemDetailActivity.getQuestionId(activity)
+                + ", reply to " + params[0]
+                + ", question owner " + ProblemDetailActivity.getQuestionUserId(activity)
+                + ", input length " + ProblemDetailActivity.getInputField(activity).getText()
+                        .toString().trim().length());
+        try {
+            return ServiceFactory.getInstance().getQuestionService()
+                    .answerQuestion(userId,
+                            ProblemDetailActivity.getQuestionId(activity),
+                            params[0],
+                            AppUtils.formatText(ProblemDetailActivity.getInputField(activity).getText()
+                                    .toString().trim()),
+                            ProblemDetailActivity.getQuestionUserId(activity), AppConfig.address);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reply submission failed for question "
+                    + ProblemDetailActivity.getQuestionId(activity), e);
+            throw e;
+        }
     }
 
     protected void onReplySubmitted(com.cytavan.tastefashion.model.Status status) {
         super.onPostExecute(status);
         // Only error code 1 counts as success. Any other code, or a null status, leaves the input
-        // and the list as they were.
+        // and the list as they were, and is logged as a warning.
+        if (status == null) {
+            Log.w(TAG, "Reply submission returned no status for question "
+                    + ProblemDetailActivity.getQuestionId(activity)
+                    + "; input and answer list left unchanged");
+        }
         if (status != null) {
             if (status.getErrorCode() == 1) {
+                Log.i(TAG, "Reply accepted for question " + ProblemDetailActivity.getQuestionId(activity));
                 ProblemDetailActivity.getInputField(activity).setText("");
                 ProblemDetailActivity.getInputField(activity).setHint("回答 ");
 
@@ -63,15 +85,24 @@
                 // Page 1 reloads two answers. Later pages reload up to 1000, which
                 // CommentListLoadTask treats as a full replacement because the page is above 1.
                 if (ProblemDetailActivity.getPage(activity) == 1) {
+                    Log.d(TAG, "Reloading answers on page 1 with size 2, answer count now "
+                            + ProblemDetailActivity.getCommentCount(activity));
                     CommentListLoadTask task = new CommentListLoadTask(
                             activity, null);
                     task.execute(2);
                 } else {
+                    Log.d(TAG, "Reloading answers on page " + ProblemDetailActivity.getPage(activity)
+                            + " with size 1000, answer count now "
+                            + ProblemDetailActivity.getCommentCount(activity));
                     CommentListLoadTask task = new CommentListLoadTask(
                             activity, null);
                     task.execute(1000);
                 }
 
+            } else {
+                Log.w(TAG, "Reply rejected for question " + ProblemDetailActivity.getQuestionId(activity)
+                        + " with error code " + status.getErrorCode()
+                        + "; input and answer list left unchanged");
             }
         }
     }
